When a turn ends in game type 1, the continue handler spells out the whole turn-flag update twice, once for the wrap to the first team and once for the ordinary step. State that update once, so the two cases cannot drift apart, with unchanged turn order and stored values.

For game type 1, the handler passes two subscriptions to compositeDisposable.addAll. The first clears the flag of teamList[position] and raises its counter by one. The second is an if/else expression whose branches both call teamsRepo.updatePAC with true and an unchanged counter, then subscribe. The branches differ only in the team they pick: teamList[0] when position equals teamList.lastIndex, and teamList[position + 1] otherwise. The choice of team is therefore buried inside two copies of the same write, and a change to that write has to be made twice.

I separate the choice from the write. A local nextTeam holds the selected team, and a single updatePAC call uses its id and counter. I considered computing the index with a remainder by the list size, but on an empty list that would fail with an ArithmeticException instead of the present index error. Keeping the lastIndex comparison avoids that difference and still matches the comment about wrapping to 0.

With three teams and position 2, the present code takes the first branch and sets the flag on teamList[0]; nextTeam is also teamList[0], with the same counter. With position 0, both versions write true and the existing counter to teamList[1]. With a single team at position 0, both writes target teamList[0], and the second still passes the counter without the increment, so I leave that behaviour as it is.

One detail does move: the next team is now read before the first updatePAC is subscribed, rather than after. This matters only if that subscription replaces teamList synchronously with a list in which the next team differs, which is probably not the case but is worth checking in the repository. The local stays inside the gameType == 1 branch, so the other type performs no extra lookup. A test should pin down both writes, with their ids, flags and counters, for a middle position and for the last one.

@@ -249,25 +249,20 @@
                 // and the flag passes to the next team, wrapping from the last index to 0, so with
                 // three teams and position 2 team 0 is next.
                 if (gameType == 1) {
+                    val nextTeam =
+                        if (position == teamList.lastIndex) teamList[0] else teamList[position + 1]
                     compositeDisposable.addAll(
                         teamsRepo.updatePAC(
                             teamList[position].id,
                             false,
                             teamList[position].counter + 1
                         ).subscribe(),
-                        if (position == teamList.lastIndex) {
-                            teamsRepo.updatePAC(
-                                teamList[0].id,
-                                true,
-                                teamList[0].counter
-                            ).subscribe()
-                        } else {
-                            teamsRepo.updatePAC(
-                                teamList[position + 1].id,
-                                true,
-                                teamList[position + 1].counter
-                            ).subscribe()
-                        })
+                        teamsRepo.updatePAC(
+                            nextTeam.id,
+                            true,
+                            nextTeam.counter
+                        ).subscribe()
+                    )
                 }
                 Events.log(context, "v4_session_game")
                 val args = Bundle()
